Opening a case for a report that already has a case wipes out the work done on it. The second call resets the status to OPEN, drops the assigned moderator and restarts both timestamps. A resolved or appealed case then shows up again as pending, and the moderation statistics shift. A concurrent assignment or status change can also be silently undone. Opening a case for a report id that already has one should leave that case untouched and hand it back. Only a genuinely new case should be created and logged.

Today `createCase` builds a fresh `ModerationCase` with status "OPEN", no moderator and both timestamps set to now. It then calls `cases.put(report.id(), mc)`. Because the map key is the report id, a second call for the same report replaces whatever case is already stored. The comment above the call even spells this out: it "replaces that case and resets it to OPEN with no moderator". That is documented, but it is still wrong for a case store. Every other mutation in this class is careful to preserve the report id and creation time. `createCase` is the one path that throws the creation time away.

The consequences follow through the rest of the class. The statistics in the moderation manager count cases per status through `getCasesByStatus`. Its pending list is `getCasesByStatus("OPEN")`. Take a report "r1" whose case was assigned to "m1" and moved to "RESOLVED". If it is opened again, it drops out of the resolved count, reappears as pending with no moderator, and gets a new `createdAt`. `caseCount` stays at 1 either way, so nothing signals that history was lost.

There is also a concurrency gap. `assign` and `updateStatus` use `computeIfPresent` so that they cannot overwrite each other. `createCase` uses a plain `put`, which ignores whatever is there. An assignment that lands just before a racing `createCase` for the same report is lost. Two concurrent `createCase` calls also both log "Created case", even though only one record survives.

The fix I want is for `createCase` to be idempotent per report id. If no case exists, one is created as OPEN with equal timestamps, exactly as now. If one exists, it is returned unchanged. I will use `computeIfAbsent` with a case built before the call. The check and the insert then happen as one step per key, matching how the other two mutators already work. To decide whether to log, I compare the returned record to the one I built by identity. The mapping function returns that exact instance only when it ran and inserted it. This needs no extra holder object and no new import.

I considered an alternative: keep replacing, but copy status and moderator over from the existing record. That only reproduces the existing record with a new update time, and it still needs a compute call for atomicity. Simply returning the existing case is clearer. It also keeps `updatedAt` meaning "last real change". I also considered reopening only when the old case is resolved. That would be a policy decision about appeals, which the moderation manager already drives through `updateStatus("APPEALED")`. So it does not belong here.

With the new lines, the "r1" example plays out differently. After `assign("r1", "m1")` and `updateStatus("r1", "RESOLVED")`, a second `createCase` for "r1" returns the stored case: status RESOLVED, moderator "m1", original `createdAt`. `getCasesByStatus("OPEN")` does not contain it, and no "Created case" line is logged. A first call for an unseen "r2" behaves as before. It returns an OPEN case with null moderator and `createdAt == updatedAt`, and it logs once. The caller in the moderation manager uses the returned case as it does today. It now gets the live record rather than a reset one, which is probably what its flow expects anyway.

Several comments must follow the code. The class header says `createCase` opens a case as OPEN with no moderator, so I extend it to say an existing case for that report id is returned unchanged. The Javadoc of `createCase` and the inline comment that describes the reset are rewritten. The comment in `assign` explains why `computeIfPresent` protects against lost updates. It gains a clause that a repeated `createCase` can no longer undo an assignment or status change either. `updateStatus` and the query methods need no change.

A test should pin down four things. First, calling `createCase` twice with the same report returns the same instance that `getCase` returns. Second, a case that was assigned and moved to a later status keeps its moderator, status and `createdAt` after a repeated create. Third, `caseCount` stays at one. Fourth, a brand-new report still yields an OPEN, unassigned case with identical timestamps. A concurrent test can run many `createCase` calls for one report id and check that exactly one record exists afterwards and that every call got that same record back.

@@ -1,7 +1,8 @@
 /*
  * Keeps moderation cases in a concurrent map keyed by the id of the report each case was opened
  * from, and replaces the whole record on every change instead of editing it. createCase opens a
- * case as OPEN with no moderator; assign and updateStatus rebuild the record while keeping its
+ * case as OPEN with no moderator, or returns the case already kept for that report id unchanged
+ * without logging; assign and updateStatus rebuild the record while keeping its
  * report id and creation time and refreshing its update time. Calls for an unknown case id change
  * nothing and log nothing. The query methods scan the values present at the time of the call.
  */
@@ -20,23 +21,28 @@
     private static final Logger log = LoggerFactory.getLogger(CaseManager.class);
     private final Map<String, ModerationCase> cases = new ConcurrentHashMap<>();
 
-    /** Creates a new case from a report. */
+    /** Creates a new case from a report, or returns the case already kept for it. */
     public ModerationCase createCase(Report report) {
         long now = System.currentTimeMillis();
-        // The case id is the report id, so creating a case for a report id already present
-        // replaces that case and resets it to OPEN with no moderator. Both timestamps start at the
-        // same instant.
-        ModerationCase mc = new ModerationCase(report.id(), report.id(), "OPEN", null, now, now);
-        cases.put(report.id(), mc);
-        log.info("Created case {} for report {}", report.id(), report.id());
+        // The case id is the report id, so a report id that already has a case keeps that case as
+        // it is: its status, moderator and timestamps are not reset. computeIfAbsent makes the
+        // check and the insert one step per key, so two calls for the same report cannot both
+        // create, and a create cannot undo an assign or status update on that case. Both
+        // timestamps of a new case start at the same instant.
+        ModerationCase fresh = new ModerationCase(report.id(), report.id(), "OPEN", null, now, now);
+        ModerationCase mc = cases.computeIfAbsent(report.id(), id -> fresh);
+        if (mc == fresh) {
+            log.info("Created case {} for report {}", report.id(), report.id());
+        }
         return mc;
     }
 
     /** Assigns a case to a moderator. */
     public void assign(String caseId, String moderatorId) {
         // computeIfPresent does the read and the replacement as one step per key, so a concurrent
-        // assign and updateStatus cannot overwrite each other's field. It returns null for an
-        // unknown id, which skips the log line.
+        // assign and updateStatus cannot overwrite each other's field, and a repeated createCase
+        // for the same report cannot undo either. It returns null for an unknown id, which skips
+        // the log line.
         ModerationCase updated = cases.computeIfPresent(caseId, (id, existing) ->
                 new ModerationCase(caseId, existing.reportId(), existing.status(), moderatorId, existing.createdAt(), System.currentTimeMillis()));
         if (updated != null) {
